The speaker volume view only understands a fixed scale of 0 to 100. A caller whose volume source uses another range, such as 0 to 15 steps, has to rescale every value before passing it in. Values outside the range are not clamped either: a volume above the maximum draws fill above the speaker's fill band, and a negative one leaves the speaker empty. I want callers to be able to set the maximum volume and read back the current volume and maximum. Every volume passed in should be held within 0 and the maximum.

Today the view keeps `maxVolume` as a private field fixed at 100.0f, and nothing outside the class can change it. `drawVolume` turns the stored `volume` into the top edge of the filled rectangle. The empty part is `(maxVolume - volume) * (viewHeight * 0.67999995f / maxVolume)`, and that value is added to `viewHeight * 0.16f`. The bottom edge is fixed at `viewHeight * 0.84f`. The drawing depends on the ratio of volume to maximum, but only one side of that ratio can be set from outside.

The field comment says it outright: the volume is expected in 0 to maxVolume and is not clamped. `setVolume` stores whatever it gets. Take a view 200 high with the default maximum. `setVolume(150)` gives an empty part of -50 times about 1.36, which is -68. The top lands at 32 - 68 = -36, so the rectangle runs from -36 to 168 and paints full-image pixels above the band the design keeps for the fill. `setVolume(-20)` gives 120 times 1.36, which is 163.2, so the top is at 195. That is below the bottom of 168, so the rectangle is inverted and nothing is filled. A NaN is worse. The top becomes NaN, and the int cast turns it into 0, so the speaker shows as filled from the very top. A view that is just an indicator should never show any of this.

The change I have in mind is a public `setMaxVolume(float)` plus `getMaxVolume()` and `getVolume()`. A caller can then hand over the native scale once and pass raw values from then on. `setVolume` clamps into 0 to maxVolume through one private helper, so the top edge always stays between 16% and 84% of the height, which is what the drawing comments describe. `setMaxVolume` runs the stored volume through the same helper. If the maximum drops below the current volume, the next frame shows a full speaker instead of overflowing. It then calls `postInvalidate()`, the same way `setVolume` does, so it can be called from any thread.

The code suggests other ways to do this. One is to clamp inside `drawVolume` and leave the stored value raw. But then `getVolume()` would report a value that does not match what is drawn, and the clamp would run on every frame instead of once per update. Another is to have callers normalise to 0–100 themselves, which is the situation today. A third is to read the maximum from an XML attribute. That would need a styleable declaration somewhere in the resources, and a plain setter covers the need without touching anything outside this class. So I keep the setter and clamp at the point of storage.

A maximum of zero or below cannot be allowed. `drawVolume` divides by `maxVolume`, so zero gives an infinite factor and NaN geometry. A negative maximum flips the direction of the fill. Infinity is also a problem: the factor becomes 0 and `maxVolume - volume` becomes infinite, so their product is NaN. The setter throws `IllegalArgumentException` for anything that is not a finite value above zero. The check is written as `!(maxVolume > 0)` so that NaN is caught too. Throwing is better than quietly ignoring the call, because a wrong maximum is a programming mistake the caller should hear about at once.

The clamp helper has to handle NaN on its own. `Math.min` and `Math.max` both pass NaN through, so a NaN volume would come out of the clamp unchanged. I map NaN to 0, which draws an empty speaker, the safest thing to show for an unknown level. Infinite volumes are clamped to the ends of the range in the normal way.

`setVolume` still logs the argument it was given, not the clamped value, so the log text stays exactly as it is now. Callers that already pass 0 to 100 see no difference. The default maximum is still 100, and values inside the range are stored unchanged, so the geometry for them is the same as before.

Two comments become untrue and need fixing. The field comment says the volume is not clamped and describes what over- and under-range values do; it should now describe the clamping and the setter. The worked example on `drawVolume` silently assumes a maximum of 100. I name that maximum and add a second example with another maximum, so the general formula stays clear.

A worked case with a custom range: the view is 200 high and `setMaxVolume(15)` is called. `setVolume(7.5f)` gives an empty part of 7.5 times 136 / 15, which is 68, so the top is at 100. That is the same half-full picture that volume 50 gives on the default scale. `setVolume(20)` on that scale is clamped to 15, and the top sits at 32. Now suppose the volume is 80 on the default scale and `setMaxVolume(15)` is called. The stored volume drops to 15 and the speaker shows full, where without the re-clamp the top would land at 32 - 65 times about 9.07, far above the view.

A test should check several things. `setVolume(150)` and `setVolume(-20)` should read back 100 and 0 through `getVolume()`. NaN should read back as 0. After lowering the maximum below the current volume, `getVolume()` should equal the new maximum. `setMaxVolume` should throw for 0, a negative value, NaN and positive infinity, and the maximum should stay at its earlier value after each of those rejected calls. Values inside the range should round-trip exactly, so that existing 0–100 callers are shown to be unaffected.

@@ -30,9 +30,10 @@
  */
 public class SpeakerMyselVolumeAlpha extends AppCompatImageView {
     /**
-     * The volume is expected in the range 0 to maxVolume and is not clamped. A value above the
-     * maximum lifts the top above 16% of the height, and a negative value pushes it past 84%,
-     * leaving an empty rectangle.
+     * The volume is kept in the range 0 to maxVolume. setVolume clamps values outside it (NaN
+     * counts as 0), and setMaxVolume changes the upper end, which defaults to 100, and clamps the
+     * stored volume to the new maximum. The top of the fill therefore stays between 16% and 84% of
+     * the height.
      */
     private float maxVolume = 100.0f;
     private float volume = 0.0f;
@@ -65,9 +66,10 @@
 
 
     /**
-     * Example: height 200 and volume 50 give proportion 50 * (136 / 100) = 68, so the top is 32 +
-     * 68 = 100 and rows 100 to 168 show the full image. Volume 100 puts the top at 32, and volume
-     * 0 puts it at 168, so nothing is filled.
+     * Example: height 200, maximum 100 and volume 50 give proportion 50 * (136 / 100) = 68, so the
+     * top is 32 + 68 = 100 and rows 100 to 168 show the full image. Volume 100 puts the top at 32,
+     * and volume 0 puts it at 168, so nothing is filled. With a maximum of 15, volume 7.5 gives
+     * 7.5 * (136 / 15) = 68 and the same top of 100.
      */
     private void drawVolume(Canvas canvas) {
         //绘制空的bitmap
@@ -160,12 +162,46 @@
     }
 
 
+    /**
+     * Stores the volume, clamped to the range 0 to the maximum, and posts a redraw.
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = clampVolume(volume);
         Log.e("TAG","setVolume: " + volume);
         // postInvalidate can be called from any thread. Every call also writes a log line at error
-        // level.
+        // level, with the value as passed in.
         postInvalidate();
     }
 
+    /**
+     * Sets the volume that fills the whole speaker. The value must be finite and above zero. The
+     * stored volume is clamped to the new range and a redraw is posted.
+     */
+    public void setMaxVolume(float maxVolume) {
+        if (!(maxVolume > 0) || Float.isInfinite(maxVolume)) {
+            throw new IllegalArgumentException("maxVolume must be finite and above zero: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+        this.volume = clampVolume(this.volume);
+        postInvalidate();
+    }
+
+    public float getMaxVolume() {
+        return maxVolume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 把音量限制在 0 到 maxVolume 之间, NaN 当作 0
+     */
+    private float clampVolume(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(maxVolume, value));
+    }
+
 }
